The merchant centre tests only ever open the screen for a user who owns store 5. If the centre or its status grid ignored the profile and always used store 5, every test would still pass. We want a case where the user owns a different store, showing that this store's id reaches both the statistics request and the order screens.

Today the `open` helper fixes the store at 5 in three coupled spots. It serves the profile `{"isDoctor":0,"storeId":[5]}`, serves the statistics answer at `/admin/order/statistics/5`, and the tests then expect `business_order_store_id` 5 on the order intents. Because the profile id and the expected id are always the same literal, nothing tells "the centre read the id from the profile" apart from "the centre used 5 on its own". The comment above the statistics stub already states the first, but no test enforces it.

I want to make the store id an argument of the helper. I will keep `open(String stats)` as a thin overload that passes 5, so the four existing tests and their comments stay as they are. The new `open(int storeId, String stats)` builds both the profile's `storeId` list and the statistics path from the argument.

I considered two alternatives. Copying the whole setup into a new test would duplicate the MyFragment hosting and the `rv_function` wait. Serving a list with several ids would test a question about which store wins that the current code gives no evidence on. So I use a one-element list with a different value.

The new test opens the centre as the owner of store 9, using STATS with the store name swapped for 九号店. The helper already waits until `tv_nickname` is non-empty. If the centre still requested `/statistics/5`, that path would have no stub and the name would never appear, so the wait itself pins the request path. I then check the name and the today count of 3, so the figures really come from the store-9 answer.

I then tap all five status cells and require `business_order_store_id` 9 on each intent. The existing test states that every cell passes the same store id, so this is the natural second observable. Take store 9 as an example. If the id were hard-coded, the statistics request would go to `/statistics/5`, `tv_nickname` would stay empty, and the wait would fail. Or, if only the grid were hard-coded, `getIntExtra` would yield 5 instead of 9. Under correct code the name reads 九号店, the count reads 3, and every intent carries 9. For store 5 through the old overload, nothing changes.

I leave the deliver button and the income screen out of the new test. The existing test never says whether the deliver button sends a store id, and the income list needs its own paging stubs. Adding either would assert behaviour these lines do not establish.

The file-header comment says `open` serves a profile that owns store 5. That stops being the whole truth, so I reword it to mention the given store with 5 as the default.

@@ -1,6 +1,7 @@
 /*
  * Exercises the merchant centre screen end to end against the local ApiServer. open is the common
- * entry: it logs a user in, serves a profile that owns store 5 together with the given statistics,
+ * entry: it logs a user in, serves a profile that owns the given store (store 5 unless a test
+ * names another) together with the given statistics,
  * hosts MyFragment in a bare FragmentActivity and taps its third function entry. It then builds
  * BusinessCenterActivity from the intent that tap produced, so the store id reaches the centre the
  * same way it does in the app. The controller is kept in a field so that a test can drive the
@@ -60,11 +61,16 @@
 
     /** Opens 商家中心 from the "my" tab of a user who owns store 5. */
     private BusinessCenterActivity open(String stats) {
+        return open(5, stats);
+    }
+
+    /** Opens 商家中心 from the "my" tab of a user who owns the given store. */
+    private BusinessCenterActivity open(int storeId, String stats) {
         logIn("{\"uid\":7}");
-        server.serve("/getMine/user", "{\"isDoctor\":0,\"storeId\":[5]}");
+        server.serve("/getMine/user", "{\"isDoctor\":0,\"storeId\":[" + storeId + "]}");
         // The path carries the store id taken from the profile's storeId list, so the centre must
-        // read 5 from that list.
-        server.serve("/admin/order/statistics/5", stats);
+        // read storeId from that list.
+        server.serve("/admin/order/statistics/" + storeId, stats);
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commit();
         // The function list fills only after the profile answer arrives; the checks below rely on
@@ -154,6 +160,22 @@
         BusinessCenterActivity centre = open("{\"orderCount\":{\"sumPrice\":0.0},\"orderTimeCount\":{},\"storeName\":\"新店\"}");
         centre.findViewById(R.id.tv_income_withdrawal).performClick();
         assertEquals("0.0", text(Screens.follow(centre), R.id.tv_money));
+    }
+
+    @Test
+    public void anotherStoreIdReachesStatisticsAndOrders() {
+        // Only /admin/order/statistics/9 is served here, so a centre that ignored the profile and
+        // asked for store 5 would never show a store name and open would not return.
+        BusinessCenterActivity centre = open(9, STATS.replace("明视眼镜店", "九号店"));
+        assertEquals("九号店", text(centre, R.id.tv_nickname));
+        assertEquals("3", text(centre, R.id.tv_order_num));
+        RecyclerView grid = centre.findViewById(R.id.rv_fitness);
+        for (int i = 0; i < 5; i++) {
+            // Every status cell must pass the profile's store id on, not a fixed one.
+            Intent orders = tap(centre, grid.getChildAt(i));
+            assertEquals(BusinessOrderActivity.class.getName(), orders.getComponent().getClassName());
+            assertEquals(9, orders.getIntExtra("business_order_store_id", 0));
+        }
     }
 
     @Test
